The add-number reply row shows its price in whole yuan only. The amount arrives in hundredths, and the fraction is simply cut off. A ¥15.50 appointment reads as ￥15, and a 99-fen one reads as ￥0, which looks almost the same as free. Doctors should see the exact price, down to the fen, whenever it is not a whole number of yuan. Whole amounts and free slots should look as they do now. Screens that prefer the compact whole-yuan display should still be able to ask the row for it.

Today setData builds the type text from one inline expression. If regEntity.Money is 0, the template gets the free text. Otherwise it gets "￥" followed by regEntity.Money/100. The comment above that line says Money is in hundredths and is divided as an int. It also gives the outcomes itself: 1550 becomes ￥15 and 99 becomes ￥0. The resulting string is passed into R.string.text_order_detail and then through Html.fromHtml. So any price with jiao or fen is understated. A small non-zero price is shown as ￥0, which a doctor can easily read as "nothing to pay" even though it differs from the free text.

The cause is integer division used as formatting. The amount itself is exact, and only its display loses precision. The fix belongs in this row, because this is the one place that turns the amount into text.

I will move the conversion into a private formatPrice(long money) method and call it in place of the inline ternary. Inlining a longer expression into an already long getString call would make that line unreadable. A helper also gives one place to document every case. The parameter is a long so that it accepts Money whether the field is an int or a long, and the existing == 0 and /100 usage suggests it is an integer type. For money == 0 the helper returns the same free text as before. When the amount is a whole number of yuan (money % 100 == 0), it returns "￥" + money / 100, exactly as today, so ￥15 stays ￥15. Only when there is a remainder does it print the fen, as "￥%d.%02d". I format with Locale.US so the digits are always ASCII, whatever the device locale.

I considered always printing two decimals, so 1500 would read ￥15.00. I rejected it because it changes every whole-yuan price that is already displayed correctly. Keeping whole amounts untouched limits the visible difference to the prices that are wrong today. I also considered rounding to the nearest yuan. Rounding still hides the real price and would turn 99 into ￥1, which is just as misleading.

The task also asks for a way back to the compact display. I add a private boolean mShowPriceFraction that defaults to true, with a public setShowPriceFraction and a matching isShowPriceFraction. When the flag is false, formatPrice takes the whole-yuan branch for every non-zero amount. That branch is the old expression unchanged, so callers who switch the flag off get exactly today's text. The setter only stores the value and does not rebind. An already bound row would need its reply again to redraw, and this row does not keep the reply, so the javadoc states that the option applies from the next setData call. Adapters that set it when the view is created will never notice the difference.

Here are the examples, using the values from the existing comment. With 1550, the old line gives ￥15; the new one gives ￥15.50. With 99, the old line gives ￥0; the new one gives ￥0.99. With 5, the old gives ￥0 and the new gives ￥0.05, thanks to the %02d padding. With 1500, both give ￥15, and with 0 both give the free text. With the flag off, 1550 gives ￥15 and 99 gives ￥0, as now.

A negative amount is not expected for an add-number fee. Still, integer % in Java keeps the sign of the dividend, so a naive format of -150 would print a negative fen part. The helper therefore formats the absolute value and puts a leading minus before the currency sign, so -150 gives -￥1.50. The old code printed ￥-1 for that input. That difference only appears with the fraction on; with it off, the old expression runs unchanged. The result still goes through the string template and Html.fromHtml. The new characters are digits, a dot and possibly a minus, so nothing new needs escaping.

Other parts of the row stay as they are. The info text, hiding mTvStatus on every bind, the timeline split label, and keeping stale info and type text when AddRegDetals is null all lie outside this change. The conversation test that waits for the last row to be this view type depends only on the class, and that stays the same.

Beyond the new import of java.util.Locale, two comments need mending. The comment above the setText call describes the truncation as current behaviour, so it will now just say that the amount is in hundredths and point to formatPrice. The class header should mention that the price is shown down to the fen unless fractional prices are switched off. The old examples move into the helper's javadoc, with both the new and the legacy outcomes.

A test should pin down formatPrice through the rendered type text. It should check that 0 gives the free text, 1500 gives ￥15, 1550 gives ￥15.50, 99 gives ￥0.99 and 5 gives ￥0.05. After setShowPriceFraction(false) and a new setData, 1550 should give ￥15 and 99 should give ￥0. It should also check that the default is on before any setter call, so that a newly inflated row shows exact prices without extra wiring.

@@ -1,7 +1,8 @@
 /*
  * Row view for an add-number (extra appointment) reply. ButterKnife binds its three text fields
  * after inflation. setData fills the info text with the current doctor's nickname and the type
- * text with the price from the reply's NumApplyV2 details. It always hides the status text, then
+ * text with the price from the reply's NumApplyV2 details, down to the fen unless fractional
+ * prices are switched off. It always hides the status text, then
  * shows or hides the timeline split label, which is lazily inflated from a ViewStub and kept for
  * reuse.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,6 +41,11 @@
      * Not injected by ButterKnife. It is inflated on the first bind that has timeline text.
      */
     TextView mTvTimelineSplit;
+    /**
+     * When true, a price that is not a whole number of yuan keeps its jiao and fen, such as
+     * ￥15.50. When false, the fraction is dropped as in the whole-yuan display. Defaults to true.
+     */
+    private boolean mShowPriceFraction = true;
 
     public DoctorReplyAddNumView(Context context) {
         super(context);
@@ -45,6 +53,18 @@
 
     public DoctorReplyAddNumView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the price in the type text keeps its fraction. It takes effect on the next
+     * setData call; a row that is already bound keeps its text until it is bound again.
+     */
+    public void setShowPriceFraction(boolean showPriceFraction) {
+        mShowPriceFraction = showPriceFraction;
+    }
+
+    public boolean isShowPriceFraction() {
+        return mShowPriceFraction;
     }
 
     @Override
@@ -66,10 +86,9 @@
         if(regEntity != null) {
             Doctor doctor = SkinApplication.getInstance().getDoctor();
             mTvInfo.setText(getResources().getString(R.string.text_tpl_addnum,doctor.NickName));
-            // Money is in hundredths and divided as an int, so the fraction is dropped. For
-            // example, 0 gives the free text, 1550 gives ￥15, and 99 gives ￥0. The result is
+            // Money is in hundredths; formatPrice turns it into the price text, which is then
             // formatted into the template and parsed as HTML.
-            mTvType.setText(Html.fromHtml(getResources().getString(R.string.text_order_detail, regEntity.Money == 0 ? "免费" : "￥" + regEntity.Money/100)));
+            mTvType.setText(Html.fromHtml(getResources().getString(R.string.text_order_detail, formatPrice(regEntity.Money))));
 		}
         // Hidden on every bind regardless of the reply's state.
         mTvStatus.setVisibility(View.GONE);
@@ -87,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Turns an amount in hundredths of a yuan into the price text. 0 gives the free text. A whole
+     * amount drops the fraction, so 1500 gives ￥15. Otherwise, with fractional prices on, the
+     * fen are kept with two digits: 1550 gives ￥15.50 and 99 gives ￥0.99. With them off, the
+     * amount is divided as an integer as before, so 1550 gives ￥15 and 99 gives ￥0.
+     */
+    private String formatPrice(long money) {
+        if (money == 0) {
+            return "免费";
+        }
+        if (!mShowPriceFraction || money % 100 == 0) {
+            return "￥" + money / 100;
+        }
+        long abs = Math.abs(money);
+        return String.format(Locale.US, "%s￥%d.%02d", money < 0 ? "-" : "", abs / 100, abs % 100);
+    }
 }
